The home screen wants to drive a layer with two animated values, slide and fade for variant 3 and alpha and shift for variant 2, but a layer block accepts only one. Variants 10, 11 and 13 set both b and w, yet tie them to the same float, so the two can never run on separate timings. Let these five variants take an optional second animated value that drives the other property of the pair. Asking for a second value on any other variant should be refused clearly. Blocks built with one value must behave exactly as they do now.

A layer block holds one q.c_2 in state and an index, and its only constructor takes exactly those two. Whatever a branch writes must therefore come from a single float. That is enough while everything on a layer moves together, and it stops being enough once an offset and a b value need their own pace.

The need is concrete. The home screen constructs one block from slide, fade and 3, and another from sheetAlpha, sheetShift and 2, and no constructor here accepts that shape. The other screens pass one value and an index, so the two-argument form has to stay as it is.

The names of those arguments also suggest how the values should be used. Variant 2 passes state straight to b, and its first argument there is sheetAlpha. Variant 3 feeds 1 - v into w, and its first argument there is slide. So the first value already lands on the property each branch writes, and the second one is the missing half: sheetShift belongs on w for variant 2, and fade belongs on b for variant 3. I keep that as the rule, where state never changes its role and the second value takes the other member of the pair.

Variants 10, 11 and 13 are the same kind of thing with the coupling built in. Variant 11 gives b the float itself and w the result of (1 - v) * 18, variant 13 does the same with 30, and variant 10 computes w from 1 - v and b from 2v. All three write both properties from one number. If I open only 2 and 3, the next screen that wants a separate fade on a sliding list runs into the same wall, so it makes sense to treat the five as one family.

The alternative that the code itself invites is to add new indices for the two-value forms. I decide against it. The home screen already asks for 2 and 3 by number, and a fresh index would repeat an existing formula only to change where one operand comes from. Having callers merge two animations into one float before they arrive is no better, because one float cannot carry two independent timings.

For representation I use a nullable secondState field beside state. The two-argument constructor sets it to null, and that means one value drives everything. I consider storing state in both fields instead, which would spare a null test in variants 10, 11 and 13. It falls down on 2 and 3: those write a single property when built with one value, so they need to know whether a second value really exists. With a duplicate reference, a plain variant 2 block would begin writing w as well, which is a change nobody asks for.

For the three variants that already write both properties, a small helper takes the first float and returns the second one if there is a secondState, or else the float it was given. This keeps the fallback exact, since the same number goes into the same formula. In variant 10 it also means state is still read once per call, as it is now. Variants 11 and 13 differ only in their span, so they can share one method that receives 18 or 30, and the choice of source is then written once rather than twice.

Take variant 11 with state at 0.5. Under the present code b gets 0.5 and w gets 9. With one value the new code gives the same pair. With a second value at 1.0, b still gets 0.5 while w gets 0, so the offset has settled while b is only halfway. Variant 13 with the same two values gives b 0.5 and w 0, against 15 for w when it has only the one value.

Variant 10 with state at 0.25 now gives w the value -90 * a() and passes 0.5 as the first argument of u4.G_2.g. With a second value of 0.5, w stays at -90 * a() and that argument becomes 1.0. I keep the doubling for the second value so the branch has a single formula for b. A caller who supplies a separate value here should know that b's argument reaches 1 when that value is at 0.5.

In variants 2 and 3 there is no existing formula for the second property, so I pass the value through unscaled. For variant 2, state at 0.8 and a second value of 40 give b 0.8 and w 40. For variant 3, state at 0.75 leaves w at a quarter of what i0.f_2.b returns, and a second value of 0.25 goes to b as 0.25. Inventing a span for variant 2 would mean guessing a distance that the caller is better placed to choose.

That leaves one assumption to check at the call site. sheetShift is probably an actual offset, going by its name, but if it turns out to be a progress between 0 and 1 the sheet would hardly move and the caller would have to scale it. Both arguments also need to be q.c_2 values, as state is; that is likely, since they are animated values handed to the same class, and the compiler will settle it.

A second value given to a variant outside the five would otherwise be dropped in silence, and the screen would simply look wrong. I prefer the three-argument constructor to throw an IllegalArgumentException that names the index. The failure then comes where the mistake is made rather than later, when the layer is drawn. The two-argument constructor gets no such check and accepts every index it accepts now. A null second value for one of the five is harmless, because it means the same as building the block with one value.

The comments need care too. The header says that properties come from one animated float, which stops being true, so it should describe the second float and state which value drives which property for each of the five. The notes beside variants 10, 11 and 13 speak of v for both properties, and they have to say which value they mean once there can be two.

Tests should pin both sides. For each of the five variants, a one-value block at 0, 0.5 and 1 should write exactly what it writes now, including that variant 2 does not touch w and variant 3 does not touch b. A two-value block should have its values moved one at a time, checking that only the matching property changes. Finally, the three-argument constructor should reject an index such as 7 and accept 2, 3, 10, 11 and 13.

@@ -1,8 +1,14 @@
 /*
- * Computes layer properties from one animated float read through state.d(): b(obj) casts obj to
- * j0.S_2, picks a branch by index, and writes setters such as j, l, b, i and w with values derived
- * from that float. Most branches map the float linearly, so each property hits a fixed end value
- * when the float is 0 or 1, and several branches share one formula.
+ * Computes layer properties from one or two animated floats. b(obj) casts obj to j0.S_2, picks a
+ * branch by index, and writes setters such as j, l, b, i and w with values derived from the float
+ * read through state.d(). Most branches map the float linearly, so each property hits a fixed end
+ * value when the float is 0 or 1, and several branches share one formula.
+ *
+ * Variants 2, 3, 10, 11 and 13 also accept a second float, read through secondState.d(), so that b
+ * and w can run on separate timings:
+ *   2, 11, 13: state drives b, secondState drives w
+ *   3, 10:     state drives w, secondState drives b
+ * Without a second float, 10, 11 and 13 derive both from state, 2 writes only b and 3 only w.
  */
 package app.screens;
 
@@ -11,10 +17,53 @@
 
     public final int index;
     public final q.c_2 state;
+    // Drives the other property of a b and w pair; null when state is the only animated value.
+    public final q.c_2 secondState;
 
     public GraphicsLayerBlock(q.c_2 state, int index) {
         this.index = index;
         this.state = state;
+        this.secondState = null;
+    }
+
+    // Only the variants that pair b with w take a second value. Any other index is refused, since
+    // its branch would never read that value.
+    public GraphicsLayerBlock(q.c_2 state, q.c_2 secondState, int index) {
+        if (!acceptsSecondState(index)) {
+            throw new IllegalArgumentException("Variant " + index + " takes only one animated value");
+        }
+        this.index = index;
+        this.state = state;
+        this.secondState = secondState;
+    }
+
+    private static boolean acceptsSecondState(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the second animated value, or the given first one when there is no second.
+    private float secondValueOr(float firstValue) {
+        if (this.secondState == null) {
+            return firstValue;
+        }
+        return ((Number) this.secondState.d()).floatValue();
+    }
+
+    // Shared by cases 11 and 13: b gets the first value, and w runs from span down to 0 as the
+    // second value goes from 0 to 1.
+    private void applyPair(j0.S_2 graphicsLayerScope, float span) {
+        float firstValue = ((Number) this.state.d()).floatValue();
+        graphicsLayerScope.b(firstValue);
+        graphicsLayerScope.w((1.0f - secondValueOr(firstValue)) * span);
     }
 
     @Override
@@ -49,6 +98,10 @@
                 m6.j_2.e(graphicsLayerScope3, "$this$graphicsLayer");
                 // Cases 2, 4 and 5 each pass the raw value straight to b.
                 graphicsLayerScope3.b(((Number) this.state.d()).floatValue());
+                // A second value goes to w unscaled, so 40 passes 40; without one w is not written.
+                if (this.secondState != null) {
+                    graphicsLayerScope3.w(((Number) this.secondState.d()).floatValue());
+                }
                 return X5.z_2.a;
             }
             case 3:
@@ -58,6 +111,10 @@
                 // returns for K.
                 float floatValue = 1 - ((Number) this.state.d()).floatValue();
                 graphicsLayerScope4.w(i0.f_2.b(graphicsLayerScope4.K) * floatValue);
+                // A second value goes to b unscaled; without one b is not written.
+                if (this.secondState != null) {
+                    graphicsLayerScope4.b(((Number) this.secondState.d()).floatValue());
+                }
                 return X5.z_2.a;
             case 4:
                 j0.S_2 graphicsLayerScope5 = (j0.S_2) obj;
@@ -105,18 +162,19 @@
                 j0.S_2 graphicsLayerScope11 = (j0.S_2) obj;
                 m6.j_2.e(graphicsLayerScope11, "$this$graphicsLayer");
                 float floatValue3 = ((Number) this.state.d()).floatValue();
-                // At v = 0 w gets -120 * a(), rising to 0 at v = 1; b's argument is 2v, so v =
-                // 0.25 passes 0.5.
+                // With v as the first value, w gets -120 * a() at v = 0, rising to 0 at v = 1.
                 graphicsLayerScope11.w((1.0f - floatValue3) * (-(graphicsLayerScope11.a() * 120)));
-                graphicsLayerScope11.b(u4.G_2.g(floatValue3 * 2.0f, 0.0f, 1.0f));
+                // b's argument is twice the second value, or 2v when there is none, so 0.25 passes
+                // 0.5 either way.
+                float fadeValue = secondValueOr(floatValue3);
+                graphicsLayerScope11.b(u4.G_2.g(fadeValue * 2.0f, 0.0f, 1.0f));
                 return X5.z_2.a;
             case 11:
                 j0.S_2 graphicsLayerScope12 = (j0.S_2) obj;
                 m6.j_2.e(graphicsLayerScope12, "$this$graphicsLayer");
-                q.c_2 animatableValue5 = this.state;
-                graphicsLayerScope12.b(((Number) animatableValue5.d()).floatValue());
-                // w gets 18 at v = 0 and 0 at v = 1, while b follows v itself.
-                graphicsLayerScope12.w((1.0f - ((Number) animatableValue5.d()).floatValue()) * 18.0f);
+                // b follows the first value itself. w gets 18 at v = 0 and 0 at v = 1, where v is
+                // the second value, or the first when there is no second.
+                applyPair(graphicsLayerScope12, 18.0f);
                 return X5.z_2.a;
             case 12:
                 j0.S_2 graphicsLayerScope13 = (j0.S_2) obj;
@@ -133,10 +191,9 @@
             case 13:
                 j0.S_2 graphicsLayerScope14 = (j0.S_2) obj;
                 m6.j_2.e(graphicsLayerScope14, "$this$graphicsLayer");
-                q.c_2 animatableValue7 = this.state;
-                graphicsLayerScope14.b(((Number) animatableValue7.d()).floatValue());
-                // Same shape as case 11 with a span of 30, so v = 0.5 gives 15.
-                graphicsLayerScope14.w((1.0f - ((Number) animatableValue7.d()).floatValue()) * 30.0f);
+                // Same shape as case 11 with a span of 30, so w gets 15 when the value driving it
+                // is 0.5.
+                applyPair(graphicsLayerScope14, 30.0f);
                 return X5.z_2.a;
             default:
                 j0.S_2 graphicsLayerScope15 = (j0.S_2) obj;
